The entry row under the home header always lets at most five entries share the screen width before it starts scrolling sideways, and that five is fixed inside the adapter. A screen that wants a different number of entries visible at once, for example four, wider cells with a hint that more lie to the right, has no way to ask for it short of editing the adapter. The caller should be able to choose how many entries at most share one screen width. Five stays the default so the home screen looks as it does now, and a count below one is refused.

Today each bind in onBindViewHolder sets the cell width to the screen width from ScreenUtils.getScreenWidth divided by Math.max(1, Math.min(5, mDatas.size())). The literal 5 is the only thing that decides when the row stops shrinking its cells and starts to scroll. The class comment describes that limit as fixed, and the file header does not mention it. The adapter already leaves the choice of entries to the caller through swapData, but this layout limit is not the caller's to choose, and it is the one part of the row's look that depends on how many entries there are.

I want the limit to become adapter state: a constant for the default of five, a field initialised from it, and a public setter the caller can use after constructing the adapter. The bind then divides by Math.min of that field and the list size, still wrapped in Math.max(1, …). The home fragment constructs the adapter, sets a listener and calls swapData, and never touches the limit, so it keeps the default and sees exactly what it sees now.

I considered a constructor argument instead of a setter. The home fragment constructs the adapter with only a context, and that call has to keep compiling, so a constructor would mean an overload next to the existing one. A setter matches how the listener is already supplied through setOnItemOptListener, and it lets the limit change later, for instance after a configuration change, without building a new adapter. I add a matching getter so a caller can read the current limit back. I also considered measuring the RecyclerView's own width instead of the screen width, but that changes the sizing on every existing screen and is a separate decision; this change keeps getScreenWidth.

Values below one make no sense: zero would let Math.max turn the divisor back into one and give every cell the full screen width, and negative numbers would do the same thing silently. I refuse them with an IllegalArgumentException that names the value, rather than clamping, because a caller passing zero has almost certainly made a mistake and should find out at once. Since the field can only ever hold one or more, the Math.max(1, …) around the divisor now only matters when the list is empty, and I keep it there as it is.

Changing the limit affects cells that are already laid out, because their width was computed at their last bind. So the setter calls notifyDataSetChanged, the same way swapData does, so that every visible holder is rebound with the new width. When the new value equals the current one, it skips that call so that repeated calls with the same value cost nothing.

Two examples on a 1080 px wide screen. With seven entries and no count set, both the present lines and the new ones give a divisor of Math.min(5, 7) = 5, so 216 px per cell, and two entries lie off screen to the right. With the count set to 4, the new lines give Math.min(4, 7) = 4, so 270 px per cell and three entries off screen; today there is no way to get that. With three entries and the count at 4, the divisor is Math.min(4, 3) = 3 and each cell is 360 px, the same as today.

Beyond the bind and the new state, the descriptions have to follow. The class comment says at most five share the screen width, which becomes true only by default, so it now points at the setter and mentions the default. The header comment at the top of the file gains a remark that the caller also decides how many entries share the width. The worked example in the bind comment gains the case of a count of four so that it keeps matching the code below it.

A test should pin down that a fresh adapter reports five from the getter, that setting four makes the getter report four, and that zero or a negative count throws while leaving the previous value in place. With a Robolectric-style setup it can also check that binding seven entries at a count of four gives each cell a quarter of the screen width, that three entries at that count still give a third, and that setting the same count twice causes only one data-set change.

@@ -1,7 +1,8 @@
 /*
  * A horizontal RecyclerView adapter for the entry row under the home header. swapData replaces the
  * list, each bind sizes the cell to a share of the screen width, and a tap goes to the listener
- * with code 1. The set of entries is decided by the caller.
+ * with code 1. The set of entries, and how many of them at most share one screen width (five
+ * unless changed), are decided by the caller.
  */
 package com.cmcc.hbb.android.phone.parents.main.adapter;
 
@@ -22,7 +23,8 @@
 
 /**
  * The row of entries under the home header (integral task, class, absence, video, archives). At
- * most five share the screen width; more scroll sideways.
+ * most {@link #setMaxVisibleCount} entries (five by default) share the screen width; more scroll
+ * sideways.
  */
 public class HomeTopNavListAdapter extends RecyclerView.Adapter<HomeTopNavListAdapter.NavViewHolder> {
 
@@ -30,6 +32,16 @@
      * The only code this adapter sends to onOpt.
      */
     private static final int OPT_TYPE_CLICK = 1;
+
+    /**
+     * How many entries share the screen width when no other count is set.
+     */
+    private static final int DEFAULT_MAX_VISIBLE_COUNT = 5;
+
+    /**
+     * At most this many entries share the screen width; always at least 1.
+     */
+    private int mMaxVisibleCount = DEFAULT_MAX_VISIBLE_COUNT;
 
     private Context mContext;
     /**
@@ -55,6 +67,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many entries at most share the screen width; with more entries than this the row
+     * scrolls sideways. Must be at least 1.
+     *
+     * @throws IllegalArgumentException if maxVisibleCount is less than 1
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        if (maxVisibleCount < 1) {
+            throw new IllegalArgumentException("maxVisibleCount must be at least 1: " + maxVisibleCount);
+        }
+        if (mMaxVisibleCount != maxVisibleCount) {
+            mMaxVisibleCount = maxVisibleCount;
+            // Cells already laid out keep their old width until they are rebound.
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxVisibleCount() {
+        return mMaxVisibleCount;
+    }
+
     @Override
     public NavViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new NavViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_home_top_nav, parent, false));
@@ -64,10 +97,11 @@
     public void onBindViewHolder(NavViewHolder holder, final int position) {
         final HomeTopNavEntity entity = mDatas.get(position);
         ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
-        // For example, a 1080 px wide screen with 3 entries gives 360 px each. With 7 entries the
-        // count is capped at 5, giving 216 px each, and the rest scroll. Math.max keeps the
-        // divisor at least 1.
-        layoutParams.width = ScreenUtils.getScreenWidth(mContext) / Math.max(1, Math.min(5, mDatas.size()));
+        // For example, a 1080 px wide screen with 3 entries gives 360 px each. With 7 entries and
+        // the default count the divisor is capped at 5, giving 216 px each, and the rest scroll;
+        // with the count set to 4 it is 270 px each. Math.max keeps the divisor at least 1.
+        layoutParams.width = ScreenUtils.getScreenWidth(mContext)
+                / Math.max(1, Math.min(mMaxVisibleCount, mDatas.size()));
         holder.itemView.setLayoutParams(layoutParams);
         holder.ivIcon.setImageResource(entity.imgResId);
         holder.tvTitle.setText(entity.navTitleResId);
